Ad setup at startup depends on the app recognising its own main process, and today it learns its process name only from the list of running processes. If that list leaves the process out, the main process is treated as a secondary one, the ads controller is never set, and the favourites screen fails as soon as it asks for the ad manager. If the platform returns no list at all, startup itself crashes. The main process should be recognised reliably on old and new Android versions, while real secondary processes still get no ads controller.

The decision I care about is the one in onCreate that compares packageName with processName. Everything about ads hangs on it: only when the two are equal does the code reach the line that assigns adsController. The comparison is sound, but the value on its right-hand side has a single origin, a loop over am.runningAppProcesses that looks for an entry whose pid equals our own.

That origin can fail in two ways. The first is that no entry matches. The loop then runs to its end, processName keeps its initial null, and the branch is skipped. The comment above the branch says so openly: the situation is handled as if this were a secondary process. For a real secondary process that is right, but for the main process it is a wrong answer given silently.

The second way is that the platform returns null instead of a list, which the Android documentation allows when nothing is running. Kotlin treats the value as a platform type, so nothing warns about it, and the for loop throws a NullPointerException on its first step. That happens inside Application.onCreate, so the whole process goes down before any screen exists.

The silent case is the nastier one, because it surfaces far from its cause. The comment on adsController says that reading it in any process other than the main one throws, because the lateinit was never assigned. FavFragment calls App.accessor.adManager.tryShowAppOpenAd, so when the main process has been misjudged, the user sees a normal start and then a crash on the favourites screen. The exception there speaks of an uninitialised property and says nothing about process names.

One remedy would be to make the reader tolerant, for instance by letting the accessor return null or a do-nothing manager. I reject that. It would change the type or the meaning of adManager for its callers, and it would hide a main process running without ads instead of preventing it. Another would be to drop the check and build the controller everywhere, but then secondary processes would receive one as well, which the present check deliberately avoids. The check is right; its input is weak.

So I keep the comparison and strengthen how the name is found. There are three reasonable sources. From API 28 the platform offers Application.getProcessName(), which is a direct answer to a direct question. Below that there is the running process list the code already uses. And on any version the kernel exposes the command line of the current process at /proc/self/cmdline, where Android writes the process name.

The order matters. The platform call goes first, since it involves no search and no matching by pid. The running list comes second, so that on older devices every case that resolves today resolves in the same way, from the same entry. The command line file comes last because the room for the name there can be limited, and a long name may be cut short. A shortened name would not equal packageName, and if I asked the file before the list, a main process that is recognised today could stop being recognised. As a last resort it can only help, because without it the result would be null anyway.

Take a package com.example.app whose main process has pid 4321, on API 30, with a list that holds only one entry, for pid 4300. Under the present lines the loop compares 4300 with 4321, finds no match, leaves processName null, and the comparison of com.example.app with null is false, so adsController stays unassigned. With the new lookup the platform call returns com.example.app straight away, the comparison is true, and the controller is built. For a secondary process named com.example.app:background the answer is false before and after, as it should be.

The second example is API 26 with a null list. Today the for loop throws and the start fails. In the new code the platform step returns null because the version is below 28, the list step returns null instead of iterating, and the file step reads com.example.app followed by zero characters. Cutting at the first zero leaves com.example.app, the comparison is true, and startup carries on with ads in place.

The file needs a little care. Its content ends in zero characters, possibly with arguments or padding behind the name, so I take only what precedes the first one and trim it. An empty result counts as no name. I read through a buffered reader until the end of the stream, because files under /proc commonly report a length of zero and anything that trusts the length might read nothing. An IOException means this source has nothing to offer, so it becomes null. There is no further source to turn to, and failing startup over a fallback would defeat the purpose.

There is still the case where all three sources give nothing. I leave its outcome as it is today: the process counts as secondary and ad setup is skipped. Guessing the other way would hand a controller to a process we cannot identify. With three independent sources this should be very rare, but the rule belongs in writing, so the comment at the branch and the one on adsController both have to state it. The present comment speaks only of a pid that matches no running process, and that stops being the full condition.

For structure, I want onCreate to ask one question, whether this is the main process, and leave the search to small private functions with one source each. The chain of preference then reads as a single expression, and each source can explain its own quirk next to its code. Nothing in the public surface moves: adsController, accessor and adManager keep their names and types, and the body of the ads lambda needs no attention. The lookup still happens once, at the same point in onCreate, after analytics is activated. The call on API 28 sits behind a version check, so older devices never reach it; the project probably compiles against a recent enough SDK for it to resolve, which a build confirms.

Tests should pin down the decision rather than the mechanics. With a simulated Android environment, a main process absent from the running list on API 28 or later should end with adsController assigned, and reading accessor.adManager should succeed. A process whose name carries a suffix after the package name should leave it unassigned. On an older level, a matching list entry should decide without the file being consulted, and a null list should not throw.

The file source is the hardest to exercise from outside, since its path is fixed and the test host has its own /proc. It is probably best verified on an older emulator, by checking that a normal start recognises the main process when the list is unavailable. What a caller notices in the end is narrow: the ad manager is there in cases where reading it used to throw, and a missing list no longer stops the app from starting.

@@ -4,11 +4,15 @@
  * AdsControllerImpl holding an ads-initialization lambda. The lambda is only handed over, not run,
  * in onCreate. When run, it registers a listener with the j2_2 manager, drives that manager's
  * setup on a chosen thread, starts MobileAds and creates an AppOpenManager.
+ * The name of the current process is taken from the platform, the list of running processes or the
+ * command line file, whichever gives it first.
  */
 package com.apps.fluity.dolli
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import android.os.RemoteException
 import com.apps.fluity.dolli.utils.AppOpenManager
 import com.yandex.metrica.YandexMetrica
@@ -27,6 +31,8 @@
 import za.nq
 import za.sz
 import za.vr
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -39,11 +45,15 @@
         /**
          * Set only in the main process; reading it, including through
          * AdsControllerAccess.adManager, in any other process throws because the lateinit was
-         * never assigned.
+         * never assigned. A process whose name cannot be found from any source counts as such
+         * another process.
          */
         lateinit var adsController: AdsControllerImpl
 
         val accessor = AdsControllerAccess()
+
+        /** Holds the name of the process that reads it, followed by zero characters. */
+        private const val COMMAND_LINE_FILE = "/proc/self/cmdline"
     }
 
     class AdsControllerAccess {
@@ -59,18 +69,9 @@
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val pid = android.os.Process.myPid()
-        var processName: String? = null
-        for (process in am.runningAppProcesses) {
-            if (process.pid == pid) {
-                processName = process.processName
-                break
-            }
-        }
-        // If no running process matches the pid, processName stays null and ad setup is skipped as
-        // in a secondary process.
-        if (packageName == processName) {
+        // If no source gives the name of this process, ad setup is skipped as in a secondary
+        // process.
+        if (isMainProcess()) {
 
             val initAds: () -> Unit = {
                 // Mobile ads SDK initialization
@@ -130,4 +131,50 @@
         }
     }
 
+    /**
+     * Whether this is the process named after the package, the only one that gets an ads
+     * controller. False when the name of the process cannot be found.
+     */
+    private fun isMainProcess(): Boolean = packageName == findProcessName()
+
+    /**
+     * Name of the current process, or null when no source gives one. The command line file comes
+     * last because a long name may be cut short there.
+     */
+    private fun findProcessName(): String? =
+        processNameFromPlatform()
+            ?: processNameFromRunningList()
+            ?: processNameFromCommandLine()
+
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    private fun processNameFromRunningList(): String? {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The platform may return null instead of an empty list.
+        val running = am.runningAppProcesses ?: return null
+        for (process in running) {
+            if (process.pid == pid) {
+                return process.processName
+            }
+        }
+        return null
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Read to the end of the stream: files under /proc may report a length of zero.
+            val content = File(COMMAND_LINE_FILE).bufferedReader().use { it.readText() }
+            // The name ends at the first zero character; arguments or padding may follow it.
+            content.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
